The live iddaa task is harder to read than it needs to be. When the server returns an error, the error message is stored twice and the exception choice sits inside nested branches. The bet-flattening loop is buried three levels deep inside the playable branch of onComplete. Tidy both spots so the task is easier to follow, without changing any behaviour, message, exception or bundle content.

In doTask, a non-zero errorCode first copies response.errorMessage into errorMessage. It then branches: -10 throws SessionExpiredException, and the else branch copies the same errorMessage again before throwing CantFetchDataException. The second copy writes the same value, so it is pure noise. The success assignments of events, isPlayable and timeLeft sit in an else that is not needed, because the error branch already throws in every path. Since the error block already throws in every path, I can drop the surrounding else. Then the three assignments read as the normal path.

In onComplete, the playable branch pulls the first event's bets and flattens them inline into LiveSingleBetModel instances, one per option and tagged with the bet's betType. That loop is a self-contained transformation with its own explanatory comment. Inline, it pushes the bundle and intent code further down and buries it. I'll move it into a private helper that takes the list of Aesop.BetLive and returns the models. The call site keeps the "only the first live event's bets are offered" remark, and the flattening comment moves onto the helper as its doc.

I also considered reshaping onComplete with early returns for the empty-events and not-playable toasts. That would reindent almost the whole method for a small readability gain, and those two toasts show different texts, so there is no real duplication to merge. Extracting the loop gets most of the benefit with far less churn. I'm also keeping the toasts, the bundle keys "eventLive", "liveSingleBetModels", "timeLeft" and "isPlayable", and the IddaaLiveBet intent exactly as they are. The screen opened here probably reads those keys. The constructor, getEvents and the (Context, boolean) signature stay untouched, so IddaaLiveBet's subclassing use and the plain execute calls from IddaaMainMenu and Utils keep working.

Two examples check that behaviour is preserved. A response with errorCode -10 sets errorMessage to the server text and throws SessionExpiredException, both before and after. With errorCode 3, the current code writes errorMessage twice with the same value and throws CantFetchDataException. The new code writes it once and throws the same exception, so the stored message is identical. On the success path with isPlayable true, suppose the first event has two bets, the first with three options and the second with two. The inline loop yields five models: three with the first bet's type, then two with the second's. The helper iterates in the same nested order, so the list has the same five models in the same order.

A test should pin down the five-model ordering for that example. It should also check that errorCode -10 still gives SessionExpiredException, that any other non-zero code gives CantFetchDataException, and that errorMessage is populated in both cases.

@@ -42,19 +42,16 @@
 		getIddaaEventsLive.connect(aesopConnection);
 
 		if (getIddaaEventsLive.response.errorCode != 0) {
-
 			errorMessage = getIddaaEventsLive.response.errorMessage;
 			if (getIddaaEventsLive.response.errorCode == -10) {
 				throw new SessionExpiredException();
-			} else {
-				errorMessage = getIddaaEventsLive.response.errorMessage;
-				throw new CantFetchDataException();
 			}
-		} else {
-			events = getIddaaEventsLive.response.events;
-			isPlayable = getIddaaEventsLive.response.isPlayable;
-			timeLeft = getIddaaEventsLive.response.timeLeft;
+			throw new CantFetchDataException();
 		}
+
+		events = getIddaaEventsLive.response.events;
+		isPlayable = getIddaaEventsLive.response.isPlayable;
+		timeLeft = getIddaaEventsLive.response.timeLeft;
 	}
 
 	@Override
@@ -67,19 +64,7 @@
 			if (isPlayable == true) {
 
 				// only the first live event's bets are offered
-				ArrayList<Aesop.BetLive> betLives = events.get(0).bets;
-
-				// Flattens the bets into one model per option, each tagged with its bet's type.
-				// For example, two bets with three and two options give five models.
-				ArrayList<LiveSingleBetModel> liveSingleBetModels = new ArrayList<LiveSingleBetModel>();
-				for (Aesop.BetLive betLive : betLives) {
-					String betType = betLive.betType;
-					ArrayList<Aesop.BetOption> options = betLive.options;
-
-					for (Aesop.BetOption betOption : options) {
-						liveSingleBetModels.add(new LiveSingleBetModel(betType, betOption));
-					}
-				}
+				ArrayList<LiveSingleBetModel> liveSingleBetModels = toLiveSingleBetModels(events.get(0).bets);
 
 				Bundle bundle = new Bundle();
 				// The whole event list goes to the screen, while the bet models come from the
@@ -105,6 +90,21 @@
 
 	}
 
+	/**
+	 * Flattens the bets into one model per option, each tagged with its bet's type.
+	 * For example, two bets with three and two options give five models.
+	 */
+	private ArrayList<LiveSingleBetModel> toLiveSingleBetModels(ArrayList<Aesop.BetLive> betLives) {
+		ArrayList<LiveSingleBetModel> liveSingleBetModels = new ArrayList<LiveSingleBetModel>();
+		for (Aesop.BetLive betLive : betLives) {
+			String betType = betLive.betType;
+			for (Aesop.BetOption betOption : betLive.options) {
+				liveSingleBetModels.add(new LiveSingleBetModel(betType, betOption));
+			}
+		}
+		return liveSingleBetModels;
+	}
+
 	public ArrayList<Aesop.EventLive> getEvents() {
 		return events;
 	}
